The About screen shows the support group's number, but a user can only read it. Someone who wants to search for the group by hand, or pass the number to somebody else, has to retype it digit by digit. Long-pressing the contact row should copy the number and confirm that it was copied. Tapping the row must keep working as it does now, and with no number stored nothing should change.

The contact row gets only a click listener, the activity itself. Right after that, the screen reads the key qg from the appsConfig preferences and puts the value into the qq_group text view with a plain setText. Nothing here makes that text selectable or gives the row a second gesture. A tap goes to onClick, which probably tries to join the group in an external app. If that app is missing or the join fails, the digits on screen are the user's only fallback, and they are awkward to carry elsewhere.

I attach the new gesture to the contact row, not to the number's own text view. The number probably sits inside that row, and a long-click listener on the text view would make that view take touches itself, so ordinary taps on the digits could stop reaching the row. The row already owns the tap, so giving it the long press as well keeps both gestures on one target. The handler returns true, so the press is consumed and releasing the finger does not also trigger the click. Making the text selectable is another route, but it has the same touch problem and asks for more steps from the user.

The handler receives the same string that was passed to setText, so the copied value always matches what is displayed, even if the preference is rewritten while the page is open. The comment in onCreate already says the value is null when the key is absent, so I register the long press only when the string is non-null and non-empty. Otherwise the row has no long-press handler, exactly as today, and we never put a blank clip over something the user had copied earlier.

Take qg stored as "123456789". Under the present lines the screen shows it, and holding the row copies nothing; letting go simply counts as a tap. Under the new lines, holding the row puts "123456789" on the clipboard, shows the toast "已复制：123456789", and no click follows. With qg absent, text is null both before and after, the view is set to null as now, and holding the row still ends as a tap.

The toast wording is a literal in the code, which fits the page name "关于" being returned as a literal just above the new method, and it keeps the work within this class. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, because older versions show none. A test should pin down three things: a long press with a stored number leaves exactly that string as the primary clip and reports the press as consumed, a missing or empty number leaves the clipboard untouched, and a short tap still reaches onClick.

@@ -8,6 +8,8 @@
  */
 package com.mibelor.dualaid.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -197,12 +199,20 @@
         if (topView != null) {
             topView.setOnClickListener(v -> AboutActivity.this.onTopTripleClick(v));
         }
-        findViewById(R.id.contact_us_layout).setOnClickListener(this);
+        View contactView = findViewById(R.id.contact_us_layout);
+        contactView.setOnClickListener(this);
         // The QQ group number shown here comes from the key qg in the private appsConfig
         // preferences and is null when that key is absent.
         prefs = getSharedPreferences("appsConfig", Context.MODE_PRIVATE);
         String text = prefs.getString("qg", null);
         ((TextView) findViewById(R.id.qq_group)).setText(text);
+        // The long press sits on the row, not on the number, so taps on the digits still reach the
+        // row's click listener. Without a number there is nothing to copy, so it is not attached.
+        if (text != null && text.length() > 0) {
+            contactView.setOnLongClickListener(v -> {
+                return AboutActivity.this.onContactLongClick(text);
+            });
+        }
         LogUtil.log("AboutActivity", "joinQQLocal:qq_group=" + text);
     }
 
@@ -381,6 +391,18 @@
         return "关于";
     }
 
+    /**
+     * Puts the group number on the clipboard exactly as the screen shows it and confirms with a
+     * toast that repeats it. Returning true consumes the press, so no click on the contact row
+     * follows.
+     */
+    private boolean onContactLongClick(String groupNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_number", groupNumber));
+        Toast.makeText(this, "已复制：" + groupNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean onGradeLongClick(View v) {
         startDataDump();
         return true;
